The drill-down chart servlet always renders a 600 by 400 image, no matter which page posts to it. Forms that want a wider chart for long labels, or a smaller one for a narrow layout, have no way to ask for it. The servlet should accept optional width and height form parameters alongside charttitle, l1..l7 and v1..v7. When they are omitted or unusable, the output should be exactly what it is today. Sizes should be kept within sane limits so a single request cannot produce an unreadably tiny or a very large image.

Today the size is fixed in two separate places. `createGraph` calls `graph.setSize(600, 400)`, and `doPost` separately allocates `new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)`. A comment above the allocation says it matches the size that `createGraph` sets. Nothing ties the two literals together except that comment. The class header also states that the chart is painted into a 600 by 400 image. The POST reads its title, labels and values from request parameters, but the chart size, like the bar colors, is a visible property a form cannot influence.

I want the size to come from the request once and then flow to both consumers. I will read `width` and `height` at the top of `doPost`, before the graph exists. `createGraph` will take the two numbers as arguments instead of hard-coding them, and the `BufferedImage` will be built from the same local variables. That removes the duplicated literal, and the graph and the buffer cannot drift apart. I prefer this to reading the parameters inside `setChartParameters`. That method runs after `createGraph` and after the series is added. Resizing the graph there would still leave the `BufferedImage` allocation needing the values, so the parsing would end up split across methods.

Parsing goes into a small private helper that returns an int for a named parameter. I keep the same tolerance that `setChartParameters` shows for values. A missing parameter, or text that does not parse, falls back to the default rather than failing the request. Here the default is 600 or 400 rather than NaN, because a size has no "no value" state. I trim the text before `Integer.parseInt`, so a form field with stray spaces still works.

The result is clamped to a range, which I will hold in constants next to the defaults: 100 to 2000 pixels. Below about 100 pixels a horizontal 3D bar chart with a title, a grid and seven labels cannot be read. An unbounded upper end lets one POST allocate an arbitrarily large int-RGB image and keep its JPEG bytes in the session. I clamp rather than reject because it matches the forgiving style of the rest of the parameter handling: the page still comes back with a chart.

Some examples. With no width or height parameters, the graph size and the image are 600 by 400, as now. With width=800 and height=500, `createGraph(800, 500)` sets the graph to 800 by 500 and the buffer is 800 by 500; today both would still be 600 by 400. With width=99999 and height=abc, the width clamps to 2000 and the height falls back to 400. With height=20 the height clamps up to 100.

Other parts need checking. `doGet` just streams the stored bytes and never looks at dimensions, so it needs no change. The image tag in the generated HTML carries no width or height attributes, so the browser uses the JPEG's own size. The image map comes from `serie.getSerieMap` after painting. Its area coordinates are probably taken from the painted geometry, so they should follow the new size without further work. That is worth confirming in a manual check at a non-default size. The session key, the stored buffer type and the HTML structure all stay as they are.

Some comments go stale and must be fixed. The class header now describes the optional width and height parameters and gives 600 by 400 as the default. The comment above the `BufferedImage` allocation now says the size is the same one passed to `createGraph`, not a fixed 600 by 400. The helper gets a short Javadoc with its fallback and clamping behaviour and an example, in the style of the one on `setChartParameters`.

A test should pin down four things. A POST without size parameters yields a 600 by 400 JPEG. Explicit in-range values come back unchanged in the decoded image's dimensions. Out-of-range values clamp to 100 or 2000. Non-numeric text falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves a drill-down horizontal 3D bar chart across two requests that share the HTTP session. A
- * POST builds the chart from the charttitle, l1..l7 and v1..v7 form parameters, paints it into a
- * 600 by 400 image and encodes that as JPEG into a byte buffer. It stores the buffer in the
+ * POST builds the chart from the charttitle, l1..l7 and v1..v7 form parameters, paints it into an
+ * image sized by the optional width and height parameters (600 by 400 when they are missing or
+ * unusable, clamped to 100..2000 pixels) and encodes that as JPEG into a byte buffer. It stores the buffer in the
  * session, then returns an HTML page with an image map and an image tag that points back at this
  * servlet. The browser's GET for that image streams the stored bytes, so a POST in the same
  * session must come first.
@@ -36,11 +37,18 @@
 // File:     DrillDownGraphServlet.java
 //
 public class DrillDownGraphServlet extends HttpServlet {
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 2000;
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
-        Graph graph = createGraph();
+        int width = getSizeParameter(req, "width", DEFAULT_WIDTH);
+        int height = getSizeParameter(req, "height", DEFAULT_HEIGHT);
+        Graph graph = createGraph(width, height);
 
         BarSerie serie = new BarSerie();
         // setChartParameters replaces these seven default values. Only the colors set here reach
@@ -57,8 +65,8 @@
         setChartParameters(req, graph, serie);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // This matches the 600 by 400 size that createGraph sets on the graph.
-        BufferedImage image = new BufferedImage(600, 400,
+        // This matches the size that createGraph sets on the graph.
+        BufferedImage image = new BufferedImage(width, height,
                                                 BufferedImage.TYPE_INT_RGB);
 
         graph.paint(image.getGraphics());
@@ -123,7 +131,7 @@
         sos.close();
     }
 
-    private final Graph createGraph() {
+    private final Graph createGraph(int width, int height) {
         Graph graph = new Graph();
         graph.setHorizontalGraphEnabled(true);
         graph.set3DEnabled(true);
@@ -132,7 +140,7 @@
         grid.setEnabled(true);
         grid.setColor(Color.gray);
         graph.setOffScreenGraphEnabled(true);
-        graph.setSize(600, 400);
+        graph.setSize(width, height);
         graph.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_RGB);
         graph.setLocale(Locale.getDefault());
         return graph;
@@ -177,4 +185,23 @@
         }
         serie.setValues(data);
     }
+
+    /**
+     * Reads an optional size in pixels. A missing value or text that does not parse as an integer
+     * gives the default, e.g. width=abc gives 600. Values outside MIN_SIZE..MAX_SIZE are clamped,
+     * e.g. height=20 gives 100.
+     */
+    private final int getSizeParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
